The offer-wall bottom sheet on the home screen pops up again every time the activity is recreated. After a rotation or any other configuration change it reappears even if the user has already closed it. It should appear on a fresh start, and after a recreation only if it was still open when the old screen went away, so closing it sticks.

Right now `onCreate` builds a `BottomSheetDialog` whenever `home.getHomeBottomSheet()` is non-empty and calls `bottomSheet.show()` straight away. It never looks at `savedInstanceState`. A rotation destroys the activity and runs `onCreate` again with a non-null bundle, so the sheet comes back each time. That includes the case where the user dismissed it a second earlier. The file's header comment says this outright: the sheet is "built and shown on every create when its list is not empty".

The fix has to tell three situations apart: a fresh launch, a recreation with the sheet closed, and a recreation with the sheet open. The framework already gives me a place to carry state across a recreation, through `onSaveInstanceState` and the bundle passed back into `onCreate`. So I store a single boolean there saying whether the sheet is showing, and check it before building the sheet. I considered the simpler rule of only showing the sheet when `savedInstanceState == null`. I rejected it because a user who rotates while the sheet is open would lose it for no visible reason. I also considered a shared-preferences flag. That changes behaviour across launches, which this task does not ask for, and it would touch stored settings.

To read `isShowing()` at save time, the dialog can no longer be a local in `onCreate`. It becomes a private field. The click lambda still calls `bottomSheet.dismiss()`, which now goes through the field. That is fine, because the field is assigned before the adapter is created and before any click can happen. The key goes in a private constant so the put and the get cannot drift apart. I also need to correct the header comment and the comment above the `if`, since both would otherwise describe the old behaviour.

There are a few edge cases. If `home` is null, `onCreate` returns before the sheet is built, so the field stays null and the saved flag is false. If the list is empty the same thing happens. When the user taps an offer, the sheet is dismissed before the redirect. A later save therefore records false, and returning after process death will not reopen it. Before this change it would have reopened. The wallet-balance text and all six lists are untouched, so the existing checks on `tvEarnedPoints` behave as they do today.

Two examples with a non-empty bottom list. On a fresh launch, `savedInstanceState` is null and the sheet is shown, the same as today. Now suppose the user closes the sheet and rotates. Today the sheet shows again. Under the new lines the bundle holds false and no sheet is built. If the user rotates with the sheet still open, the bundle holds true and the sheet is built and shown again. A test should pin down exactly these three cases by recreating the activity with the sheet open and with it closed, and checking whether a bottom sheet dialog is showing afterwards.

@@ -2,8 +2,8 @@
  * Shows the stored balance first, then starts the balance request. The home lists come from the
  * "HomeData" JSON, parsed with Gson into one model. Each list gets its layout manager and adapter
  * through list(), and each adapter's click callback turns a position into a redirectScreen call,
- * mostly through open(). The offer-wall bottom sheet is built and shown on every create when its
- * list is not empty.
+ * mostly through open(). The offer-wall bottom sheet is built and shown when its list is not
+ * empty, on a fresh start, or after a recreation only if it was still open before it.
  */
 package net.selvador.easyearn.instant.payout.Activity;
 
@@ -41,6 +41,16 @@
  */
 public class MainActivity extends AppCompatActivity {
     public TextView tvEarnedPoints;
+    private static final String KEY_BOTTOM_SHEET_OPEN = "bottomSheetOpen";
+    private BottomSheetDialog bottomSheet;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the sheet was still open, so a recreation (such as a rotation)
+        // restores it instead of showing it again after the user closed it.
+        outState.putBoolean(KEY_BOTTOM_SHEET_OPEN, bottomSheet != null && bottomSheet.isShowing());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,10 @@
                 new XXX_HomeGiveawayCodesAdapter(this, home.getHomeGiveawayCodes(), position -> XXX_CommonMethods.redirectScreen(this, "6",
                         home.getHomeGiveawayCodes().get(position), null, null, null, null)));
         List<XXX_OfferWalls_Data_Item> bottomGrid = home.getHomeBottomSheet();
-        // Only a non-empty list builds and shows the sheet.
-        if (!bottomGrid.isEmpty()) {
-            BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
+        // Only a non-empty list builds and shows the sheet: always on a fresh start, and after a
+        // recreation only if it was open when the previous instance saved its state.
+        if (!bottomGrid.isEmpty() && (savedInstanceState == null || savedInstanceState.getBoolean(KEY_BOTTOM_SHEET_OPEN))) {
+            bottomSheet = new BottomSheetDialog(this);
             bottomSheet.setContentView(R.layout.xxx_home_bottom_sheet_layout);
             RecyclerView rvBottom = bottomSheet.findViewById(R.id.rvHomeBottomList);
             rvBottom.setLayoutManager(new GridLayoutManager(this, 2));
